The read-back helpers at the bottom of the bill flow test share one mutable list field. Every query clears it, the listener fills it, and it is then cast to whatever type the caller expects. That list mixes accounts, bills and users. It relies on an unchecked cast. It could also pick up results from an earlier read if a listener fires late. I would like each read of balances, bills or the user to collect its own typed results, with no shared state and no cast, while every test keeps asserting exactly what it asserts today.

Today `find` works in four steps. It clears the field `got`, which is declared as `List<Object>`, and starts a `BmobQuery` with the caller's listener. It then waits with `idle()` and returns `new ArrayList<>((List<T>) got)`. Each of the three readers, `balance`, `bills` and `user`, passes an anonymous `FindListener` whose `done` calls `got.addAll(l)`. The data therefore goes out through a side channel: it enters the field from inside the listener and leaves through `find`'s return value by way of an unchecked cast. `find` itself never sees it.

This is awkward in three ways. The cast from a `List<Object>` holding Accounts, Bills and Users to `List<T>` is unchecked. A wrong element would only fail later, at a field access like `.accountYuer` or `.bill_money`, and not at the point where it went wrong. The field also needs two comments to justify it. One says JUnit makes a new instance per test. The other explains why the result is copied. Finally, the clear-then-fill pattern assumes every listener has fired before the next `find` starts. If a callback from one read arrived during the `idle()` of the next, it would land in the list the next read returns.

The clearer idiom is ordinary local collection. Each reader declares its own typed `final List<Account>`, `List<Bill>` or `List<User>`. Its anonymous listener adds to that list. After `find` returns, the reader takes what it needs from it. `find` then only runs the query and waits, so it can return `void`. The field, the `clear()`, the cast and the defensive copy all go away, and each list is fresh per call by construction.

I considered having `find` build the listener itself from a generic helper, which would leave only one anonymous class in the file. I am keeping one anonymous `FindListener<Account>`, `<Bill>` and `<User>` per reader. The query probably relies on the concrete generic type of the listener subclass to know which table to read. A listener created inside a generic method would only know `T`, so that approach could break the query. Keeping the listeners typed at the call site also keeps the anonymous-class style that is already here. I mark the captured lists `final` so this compiles without relying on effectively-final capture.

Nothing observable to the tests changes. `balance(wx)` in the add test today clears `got`, receives a one-element list holding the wx Account at 70, copies it and returns 70.0. With the local list it receives the same element and returns 70.0. In the delete test, `bills()` today clears the Account that the preceding `balance(wx)` left in `got` and returns a copy holding the single 20 bill. With a fresh local list there is nothing to clear, and it returns the same one-bill list. The order is still whatever the store gives, so the index-based assertions in the income test hold. The `get(0)` calls in `balance` and `user` still throw on an empty result, so the javadoc on `balance` stays true. A null list passed to `done` still makes `addAll` throw, exactly as before. I am not adding a guard.

The late-callback case is where the two versions differ, if it ever happens. Suppose an Account callback from an earlier `balance` arrived during the `idle()` of a following `bills()`. Today it would be appended to `got` and come back inside a `List<Bill>`. The failure would be a ClassCastException at the first field access, far from its cause. With local lists, that Account goes into the earlier reader's list, which is no longer used. The bills list stays clean.

One more place has to change. The class comment at the top says that find "copies the list that the listener filled". That will no longer be true, so I am rewording it to say that find queries and waits with idle, and that each reader collects the results into its own list. The javadoc on the removed field goes with it. A short comment on `find` will note that each reader collects into a list it owns, so no state is shared between reads.

No test case is weakened, since every assertion keeps calling `balance`, `bills` and `user` with the same signatures and getting the same values. The point worth pinning down is covered by existing tests that read in quick succession. `deleteReversesBalanceRemovesBillAndLowersCount` calls `balance`, `bills` and `user` back to back. It must still see exactly one bill of 20.0 and a count of 1, which shows that no earlier result leaks into a later read.

@@ -2,9 +2,9 @@
  * Drives bill entry, the 账单 tab and the budget screen under Robolectric. Before each test, a fresh
  * user is registered with two saved accounts: wx with a balance of 100 and zfb with 200.
  * MainActivity is also opened at that point. Tests add bills through note and add on
- * AddNoteActivity, then read back balances, bills and the user with find. find queries the store,
- * waits with idle and copies the list that the listener filled. RecyclerView rows are checked by
- * binding a new view holder at a position rather than by reading laid-out children.
+ * AddNoteActivity, then read back balances, bills and the user with find. find queries the store
+ * and waits with idle; each reader collects the results into its own list. RecyclerView rows are
+ * checked by binding a new view holder at a position rather than by reading laid-out children.
  */
 package com.ellatix.administrator.jizhangnew.ui;
 
@@ -404,16 +404,12 @@
     }
 
     /**
-     * JUnit creates a new instance for each test, so got is not shared between tests.
+     * Each reader passes a listener that adds the results to a list the reader owns, so no state
+     * is shared between reads and no cast is needed.
      */
-    private final List<Object> got = new ArrayList<>();
-
-    private <T> List<T> find(String field, Object value, FindListener<T> listener) {
-        got.clear();
+    private <T> void find(String field, Object value, FindListener<T> listener) {
         new BmobQuery<T>().addWhereEqualTo(field, value).findObjects(listener);
         idle();
-        // The copy keeps the returned list stable when later finds clear got.
-        return new ArrayList<>((List<T>) got);
     }
 
     /**
@@ -421,21 +417,27 @@
      * not found.
      */
     private double balance(String id) {
-        return find("objectId", id, new FindListener<Account>() {
-            public void done(List<Account> l, BmobException e) { got.addAll(l); }
-        }).get(0).accountYuer;
+        final List<Account> found = new ArrayList<>();
+        find("objectId", id, new FindListener<Account>() {
+            public void done(List<Account> l, BmobException e) { found.addAll(l); }
+        });
+        return found.get(0).accountYuer;
     }
 
     private List<Bill> bills() {
         // These are all bills of the current test user, in the order the store returns them.
-        return find("userID", uid, new FindListener<Bill>() {
-            public void done(List<Bill> l, BmobException e) { got.addAll(l); }
+        final List<Bill> found = new ArrayList<>();
+        find("userID", uid, new FindListener<Bill>() {
+            public void done(List<Bill> l, BmobException e) { found.addAll(l); }
         });
+        return found;
     }
 
     private User user() {
-        return find("objectId", uid, new FindListener<User>() {
-            public void done(List<User> l, BmobException e) { got.addAll(l); }
-        }).get(0);
+        final List<User> found = new ArrayList<>();
+        find("objectId", uid, new FindListener<User>() {
+            public void done(List<User> l, BmobException e) { found.addAll(l); }
+        });
+        return found.get(0);
     }
 }
